The custom CTA end card config builds its fields with more ceremony than it needs. The constructor has no-op calls whose results are thrown away. It reads the icon string twice. It fetches the same button string in both branches of an if/else. It tracks the end card with a throwaway local and a second null check. It writes out the close-delay lookup twice, differing only in a boolean.

This makes the few real decisions hard to see: which icon is taken, when the item is marked, and which delay variant applies. I want the constructor to read as a short sequence of those decisions. Every field must come out exactly as today for any item and index.

Today the constructor starts by returning early for a null item, which leaves every field null. Otherwise it takes the item's assets and fills `ctaIcon`, `renderOptions`, `closeDelayMs` and `timeoutMs`, and it may call `markEndcard()` on the item. The logic is small, but it is buried.

The icon section starts with `TextUtils.isEmpty(null);`, whose result goes nowhere. It sets `ctaIcon = null` explicitly, looks up the custom_cta asset, and then calls `customCta.getString("icon")` twice: once for the emptiness test and once for the assignment. Both the if and the else branch then run the identical `context.getResources().getString(R.string.custom_cta_button);`. After that block comes `Math.min(2, 10);`, another discarded pure call. The end-card part declares `ResponseParser endcardAd = null` and, inside the asset check, reads `ResponseParser.lock` into an unused local. A separate `if (endcardAd != null)` then decides the mark, which is just the asset check restated. Finally, the close delay is an if/else on `index == 1` whose branches differ only in passing `true` or `false` to `MraidLogger.closeDelaySeconds`.

I want to pull each decision into a small private static helper, so the constructor reads top to bottom as "resolve icon, fetch label, build disabled bridge, mark end card if present, pick delay, set timeout".

The icon helper returns null when the custom_cta asset is missing. Otherwise it reads the icon string once and returns null if that string is empty. The single button-string fetch stays in the constructor, right after the icon is resolved, so it runs in the same position as before. I keep it rather than drop it because `getResources()` touches the Activity and could in principle throw. Only calls that are plainly pure are removed: `TextUtils.isEmpty(null)`, `Math.min(2, 10)` and the unused `lock` local. The class is initialised by `new ResponseParser()` two lines after that local anyway, following the html read, so dropping the static read only delays that initialisation until after the html read.

For the end card, a boolean helper looks up the custom_endcard asset and returns false when it is missing. Otherwise it still performs the `getString("html")` read and the `new ResponseParser()` construction, then returns true. Those two calls look like leftovers, but I cannot be sure the constructor has no side effects. This is a simplification, not a behaviour change, so they stay, with a comment saying why. The constructor then calls `markEndcard()` only when the helper returns true, which is exactly when the old `endcardAd` was non-null.

The close delay collapses to one expression: `MraidLogger.closeDelaySeconds(index == 1) * 1000`. This is the same truth table as before. Index 1 passes true; 0, 2 or a negative index passes false. I move the explanatory comment onto the helper so it still describes the code it sits beside. The fixed timeout becomes a named `TIMEOUT_MS` constant of 15000. The existing comment about 15 seconds stays true next to the assignment. The public fields keep their names and types, and the autoboxing into `Integer` happens as before.

I also considered splitting out the `ScriptBridge` construction, but it is three direct lines with no duplication. Moving it would only shuffle code, so it stays where it is.

The edge cases are worth walking through. With a null item, the early return still fires first and nothing else runs, so all fields remain null. With an item whose custom_cta asset has an empty icon, the old code left `ctaIcon` null and fetched the label in the else branch. The new helper returns null, and the label is fetched once in the shared line, so the result is the same. With a non-empty icon, the old code read the string twice and the new code reads it once. `ResponseAsset.getString` is probably a plain lookup, so the value assigned is the same. With no custom_endcard asset, neither version calls `markEndcard()`. With one present, both do, after the html read and the parser construction.

Two worked examples. First, an item with custom_cta icon "a.png", a custom_endcard asset, and index 1. Both versions give `ctaIcon` "a.png" and a marked item. `closeDelayMs` is `closeDelaySeconds(true) * 1000`, so 5000 if that returns 5, and `timeoutMs` is 15000. Second, an item with no custom assets and index 0. Both versions give a null `ctaIcon` and an unmarked item. `closeDelayMs` is `closeDelaySeconds(false) * 1000`, and `timeoutMs` is again 15000.

A test should pin the icon rule for a missing asset, an empty icon and a non-empty icon. It should check that `markEndcard()` is called exactly when the custom_endcard asset exists, and that indices 1, 0, 2 and -1 map to the true, false, false and false delay variants. It should also confirm that a null item leaves all five fields null.

@@ -26,6 +26,8 @@
 
 public final class CustomCtaEndcardConfig {
 
+    private static final int TIMEOUT_MS = 15000;
+
     public String ctaIcon;
     public AdSettings adSettings;
     public ScriptBridge renderOptions;
@@ -45,45 +47,50 @@
 
         ArrayList assets = customResponseItem.assets;
 
-        TextUtils.isEmpty(null);
-        ctaIcon = null;
-        ResponseAsset customCta = AdResponseItem.findAsset("custom_cta", assets);
-        // The icon is taken only when the asset exists and its icon string is non-empty; otherwise
-        // ctaIcon stays null.
-        if (customCta != null && !TextUtils.isEmpty(customCta.getString("icon"))) {
-            ctaIcon = customCta.getString("icon");
-            context.getResources().getString(R.string.custom_cta_button);
-        } else {
-            context.getResources().getString(R.string.custom_cta_button);
-        }
-        Math.min(2, 10);
+        ctaIcon = resolveCtaIcon(assets);
+        context.getResources().getString(R.string.custom_cta_button);
 
         ScriptBridge auctionResponse = new ScriptBridge(7);
         auctionResponse.enabled = false;
         renderOptions = auctionResponse;
 
-        ResponseAsset endcardAsset = AdResponseItem.findAsset("custom_endcard", assets);
-        ResponseParser endcardAd = null;
-        if (endcardAsset != null) {
-            Object lock = ResponseParser.lock;
-            endcardAsset.getString("html");
-            endcardAd = new ResponseParser();
-        }
-
         // The item is marked as having an end card only when the custom_endcard asset was found.
-        if (endcardAd != null) {
+        if (hasCustomEndcard(assets)) {
             customResponseItem.markEndcard();
         }
 
-        // Index 1 selects the true variant of the close delay and any other index, including 0 or
-        // a negative one, selects false; the seconds are scaled to milliseconds, so 5 becomes
-        // 5000.
-        if (index == 1) {
-            closeDelayMs = MraidLogger.closeDelaySeconds(true) * 1000;
-        } else {
-            closeDelayMs = MraidLogger.closeDelaySeconds(false) * 1000;
+        closeDelayMs = closeDelayMsForIndex(index);
+        // Timeout is 15000 ms, 15 seconds, whatever the item contains.
+        timeoutMs = TIMEOUT_MS;
+    }
+
+    // The icon is taken only when the custom_cta asset exists and its icon string is non-empty;
+    // otherwise the result is null.
+    private static String resolveCtaIcon(ArrayList assets) {
+        ResponseAsset customCta = AdResponseItem.findAsset("custom_cta", assets);
+        if (customCta == null) {
+            return null;
         }
-        // Timeout is 15000 ms, 15 seconds, whatever the item contains.
-        timeoutMs = 15000;
+        String icon = customCta.getString("icon");
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
+    // True when the custom_endcard asset exists. The html read and parser construction are kept
+    // so that the same calls happen as before when the asset is present.
+    private static boolean hasCustomEndcard(ArrayList assets) {
+        ResponseAsset endcardAsset = AdResponseItem.findAsset("custom_endcard", assets);
+        if (endcardAsset == null) {
+            return false;
+        }
+        endcardAsset.getString("html");
+        new ResponseParser();
+        return true;
+    }
+
+    // Index 1 selects the true variant of the close delay and any other index, including 0 or
+    // a negative one, selects false; the seconds are scaled to milliseconds, so 5 becomes
+    // 5000.
+    private static int closeDelayMsForIndex(int index) {
+        return MraidLogger.closeDelaySeconds(index == 1) * 1000;
     }
 }
